When batching is on, every display-list id queued for one origin goes into a single batch. The id buffer doubles to fit however many there are and never gets smaller again. Callers have no say in how large one batch may become.

Let callers set, and read back, a maximum number of ids per batch. A longer run at one origin should be drawn as several batches, in the same order and at the same position. Buffer space beyond the maximum should be given up, though never below the starting 16 slots. Zero or a negative value means no maximum, which stays the default.

In the batching loop, each entry adds one display-list id to `buffer`. When the position reaches the capacity, a buffer of twice the size is allocated, the old ids are copied over and the loop carries on. Nothing there asks whether the batch is already large enough to draw. The only answer to a full buffer is a bigger one, so the size of a `callLists` call depends entirely on how many ids pile up for one origin.

Take fifty entries that share an origin. Today the buffer starts at 16, becomes 32 when the seventeenth id arrives and 64 when the thirty-third arrives, and all fifty ids end up in one call. The 64 slots then stay allocated, because `buffer` is a field and the growth code only ever replaces it with something larger. That is harmless for fifty ids, but a caller who wants bounded calls or bounded buffer space has no way to ask for either.

I want a limit that is off by default. With a stored value of 0 the new check is skipped and the growth size is still the plain double, so a caller who never touches the setting gets the same batches and the same capacities as now. Picking a fixed limit for everyone would change the number of draw calls for existing users, and nothing in this code tells me what a good number would be.

The natural place for the check is just before the growth check, once `lastX` and `lastZ` hold the current entry's origin. If the batch already holds as many ids as the limit allows, I pass it to `drawBatch` with those same two values. That method flips the buffer, issues the ids and clears it, so the position is back at 0 and the next id begins a fresh batch. The second batch gets the same origin arguments as the first, so the pieces should land where the single batch would have, and the ids still go out in queue order.

Checking before the put, and not after it, matters at the boundary. With a limit of 4 and eight ids at one origin, the fifth id triggers the first draw and the second group of four waits in the buffer. The flush that follows the loop should then draw it, as it does for any leftover ids today. The result is two batches of four. A run of exactly four ids waits in the same way and comes out as one batch, with no empty call behind it.

Growth has to respect the limit as well, otherwise a limit of 20 would still allocate 32 slots. I put the size calculation in a small helper that takes the smaller of the doubled capacity and the limit. This cannot get stuck: growth is only reached while the position is below the limit, and it is only needed when the position has reached the capacity, so the limit is larger than the capacity at that point and the new buffer always has room. For the fifty ids with a limit of 20, the buffer goes from 16 to 20 and the batches hold 20, 20 and 10.

The remaining case is a limit set after the buffer has already grown. If it stands at 64 slots and a limit of 20 arrives, the extra space would never be used, so the setter replaces the buffer with one of 20. I keep 16 as the floor, because a limit of 4 does not justify going under the size every instance starts with. The 16 is now used in two places, so it becomes a named constant. Replacing the buffer without copying relies on it being empty between renders, which is probably true given that `drawBatch` clears it and leftovers are drawn after the loop.

For zero and negative values I store 0 and do not throw. There is no sensible meaning for a batch of no ids, and one documented way to switch the limit off is easier to use than an exception. The getter therefore returns 0 after a call with -5, and its comment says what 0 means.

I considered leaving the capacity alone and splitting the ids inside `drawBatch` with sliced views of the buffer. That would cap the call size, but the whole run would still have to be collected first, so the buffer would grow exactly as it does now. Flushing inside the loop handles both concerns with one condition. The limit only concerns batches, so entries drawn one at a time are unaffected, and the setter's comment says so.

Tests should record the ids and the translation of each batch. They should cover no limit, a run one longer than the limit, a run exactly equal to it, and an origin change arriving just as the batch is full, which must not produce an empty batch. A further case should grow the buffer, set a lower limit and check that the capacity drops to the limit, or to 16 when the limit is smaller than that.

@@ -4,7 +4,8 @@
  * IntBuffer per origin and issued with callLists after translating to that origin. Otherwise each
  * entry is drawn on its own with preRender and callList. setOffset stores the offset that
  * translateTo subtracts. When Flags.isDisabled() is true, at most one entry is drawn before
- * clearing.
+ * clearing. setBatchLimit caps the number of ids in one callLists call, so that a longer run at one
+ * origin is split into several batches; by default there is no limit.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
    private double offsetY;
    private double offsetZ;
    /**
-    * Display-list ids waiting for one batch; starts at capacity 16 and doubles when full.
+    * Slots in a new id buffer; a batch limit never shrinks the buffer below this.
     */
-   IntBuffer buffer = BufferUtil.createIntBuffer(16);
+   private static final int INITIAL_CAPACITY = 16;
+   /**
+    * Display-list ids waiting for one batch; starts at INITIAL_CAPACITY and doubles when full, but
+    * does not grow past the batch limit if one is set.
+    */
+   IntBuffer buffer = BufferUtil.createIntBuffer(INITIAL_CAPACITY);
+   /**
+    * Most ids drawn by one batch; 0 means no limit.
+    */
+   private int batchLimit = 0;
 
    @Override
    public void render(BlockRenderLayer type) {
@@ -80,11 +90,19 @@
                lastZ = entry.originZ;
             }
 
+            // draw the pending batch when it has reached the limit
+            if (this.batchLimit > 0 && this.buffer.position() >= this.batchLimit) {
+               // The origin is unchanged, so the ids that follow start another batch at the same
+               // place and the drawing order stays the same.
+               this.drawBatch(lastX, lastZ, this.buffer);
+            }
+
             // grow the buffer when it is full
             if (this.buffer.position() >= this.buffer.capacity()) {
-               // For example, a full 16-slot buffer becomes 32 slots with the same 16 ids; flip
-               // first, so that put copies from index 0 up to the old position.
-               IntBuffer grown = BufferUtil.createIntBuffer(this.buffer.capacity() * 2);
+               // For example, a full 16-slot buffer becomes 32 slots (20 under a batch limit of 20)
+               // with the same 16 ids; flip first, so that put copies from index 0 up to the old
+               // position.
+               IntBuffer grown = BufferUtil.createIntBuffer(this.grownCapacity());
                this.buffer.flip();
                grown.put(this.buffer);
                this.buffer = grown;
@@ -128,6 +146,26 @@
    }
 
    /**
+    * Sets the most display-list ids that one batch may draw; zero or less removes the limit. Call it
+    * between renders. It has no effect on entries that are drawn one at a time.
+    */
+   public void setBatchLimit(int limit) {
+      this.batchLimit = Math.max(limit, 0);
+      int needed = Math.max(this.batchLimit, INITIAL_CAPACITY);
+      if (this.batchLimit > 0 && this.buffer.capacity() > needed) {
+         // No ids are pending between renders, so there is nothing to copy.
+         this.buffer = BufferUtil.createIntBuffer(needed);
+      }
+   }
+
+   /**
+    * The most display-list ids that one batch may draw, or 0 when there is no limit.
+    */
+   public int getBatchLimit() {
+      return this.batchLimit;
+   }
+
+   /**
     * The two ints are used as x and z of the translation, with y fixed at 0.
     */
    private void drawBatch(int start, int count, IntBuffer vbo) {
@@ -142,6 +180,14 @@
    }
 
    /**
+    * Capacity for the next larger id buffer: twice the current one, but no more than the batch limit.
+    */
+   private int grownCapacity() {
+      int doubled = this.buffer.capacity() * 2;
+      return this.batchLimit > 0 ? Math.min(doubled, this.batchLimit) : doubled;
+   }
+
+   /**
     * Subtracts the offset in double before casting to float; for example, x 100 with offsetX 96.5
     * translates by 3.5.
     */
